When the default material for a shared product cannot be loaded, the view just receives no material. An empty server answer, an incomplete one and an unexpected exception without a message all look the same, and nothing is recorded. Make each such failure traceable in the device log, with the barcode and the cause. What the user sees, toasts included, must stay as it is.

In fetchMaterial, the success consumer folds three situations into one condition: getData() is null, its materials list is null, or the list is empty. All three throw a RuntimeException with an empty message, chosen so that the error consumer shows no toast. That consumer is also where every other failure of the material step ends up. It reads only throwable.getMessage(), then calls setMaterial(null), and the throwable itself is dropped. So the silence meant for a product without material also covers real defects.

Take barcode 6901234567892 and an answer whose materials list is empty. Today the exception carries "", the toast is skipped, the view gets null and no trace is left. If getView().setMaterial throws a NullPointerException without a message, the outcome is identical. With the new lines, the first case leaves a warning reading "fetchMaterial failed, barcode=6901234567892", whose trace ends in an IllegalStateException saying "material list is empty". The second leaves the same warning line with the NullPointerException's own trace. In both, the view still gets null and no toast.

The simplest alternative is to put the reason into the RuntimeException's message, but the toast check reads that message, so users would start seeing diagnostic text. Logging inside the success consumer would avoid that, yet the error consumer must log anyway for network and view errors, and an empty answer would then be reported twice. I therefore keep the empty message and attach the reason as the cause. getMessage() still returns "", while the stack trace prints the cause, and one log call covers every path. The price is that a product that simply has no material produces a full warning, which I accept because the cause tells it apart at once.

The log call has to come first in the error consumer. If getView() returns null there, showToast or setMaterial(null) throws in turn, and the warning with the barcode would never be written if it were logged afterwards. The three checks keep their order, so the list is only touched once getData() is known to be non-null. The barcode parameter becomes final because the anonymous consumer now reads it; the method is private, so no caller is affected. The comment about the empty message needs rewording, since a missing result is now silent only towards the user. I log the barcode but not the platform number, which adds nothing to the diagnosis.

A test should feed in null data, a null list and an empty list, and check for each that setMaterial(null) is called, showToast is not, and the logged throwable's cause names the right part. A further case with an ordinary error message should still show that message as a toast and also be logged. A plain JVM test will probably need android.util.Log stubbed, just as TextUtils already does.

@@ -8,6 +8,7 @@
 package com.quarinex.material.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarinex.common.base.BSBasePresenterImpl;
 import com.quarinex.common.model.BaseDataEntity3;
@@ -26,6 +27,8 @@
 import apiconfig.ApiCodes;
 
 public class MaterialProductSharePresenter extends BSBasePresenterImpl<MaterialProductShareContract.View> implements MaterialProductShareContract.Presenter {
+    private static final String TAG = "MaterialProductShare";
+
     private MaterialApi2 apiService = ServiceFactory.createService(MaterialApi2.class);
 
     @Override
@@ -71,7 +74,7 @@
     /**
      * 获取默认展示素材
      */
-    private void fetchMaterial(String barcode) {
+    private void fetchMaterial(final String barcode) {
         // Asks for the materials tied to the barcode with type code 20001, the same code the
         // detail presenter gives SKU cards, and keeps only the first one.
         apiService.getMaterialsByBarcode(
@@ -88,18 +91,28 @@
                 .subscribe(new Consumer<BaseDataEntity3<Materials>>() {
                     @Override
                     public void accept(BaseDataEntity3<Materials> materialsBaseDataEntity3) throws Exception {
-                        if (materialsBaseDataEntity3.getData() == null ||
-                                materialsBaseDataEntity3.getData().materials == null ||
-                                materialsBaseDataEntity3.getData().materials.isEmpty()) {
-                            // The empty message keeps a missing or empty result silent: the error
-                            // consumer skips the toast and only calls setMaterial(null).
-                            throw new RuntimeException("");
+                        String missing = null;
+                        if (materialsBaseDataEntity3.getData() == null) {
+                            missing = "data is null";
+                        } else if (materialsBaseDataEntity3.getData().materials == null) {
+                            missing = "material list is null";
+                        } else if (materialsBaseDataEntity3.getData().materials.isEmpty()) {
+                            missing = "material list is empty";
+                        }
+                        if (missing != null) {
+                            // The empty message keeps a missing or empty result silent for the
+                            // user: the error consumer skips the toast and calls
+                            // setMaterial(null). The cause tells the log which part was missing.
+                            throw new RuntimeException("", new IllegalStateException(missing));
                         }
                         getView().setMaterial(materialsBaseDataEntity3.getData().materials.get(0));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged before the view is touched, so the failure is recorded even if
+                        // a view call below throws.
+                        Log.w(TAG, "fetchMaterial failed, barcode=" + barcode, throwable);
                         if (!TextUtils.isEmpty(throwable.getMessage())) {
                             getView().showToast(throwable.getMessage());
                         }
